The remote config getters trust whatever the console holds. A translator name this build does not know makes getTranslator throw, a count too large for an int silently wraps to another number, a negative translations count is passed on, and a URL format that cannot be filled in, or that drops the text to translate, reaches the caller as is. One wrong console entry can therefore break translation in installed apps. When a stored value is unusable, each getter should answer with that key's registered default and leave a warning in the log. Usable values must come back unchanged.

The four getters hand stored values to the rest of the app with almost no judgement. getTranslator passes the string straight to TranslatorType.valueOf, the two int getters cast the number, and getGoogleUrlFormat returns the string after an Intrinsics check only. The values can be changed remotely while many versions of the app are installed, so a value that suits one build can be wrong for another. That makes the getters the natural place to decide whether a value can be used at all.

The translator is the clearest case. If the console is switched to a name that only a newer release defines, say "NewEngine", an older install calls valueOf("NewEngine") and gets an IllegalArgumentException out of a plain getter. The existing comment there even says so. With the new code the exception is caught, the default label "GoogleUnofficial" is looked up, and the getter returns the constant GoogleUnofficial. The older install keeps translating with the engine it already has.

The numbers fail more quietly. A stored translations value of 4294967297 goes through the int cast and comes out as 1, because only the low 32 bits survive, and 2147483648 comes out as a large negative number. Nothing signals that the result is unrelated to what was typed. I want to look at the value while it is still a long and compare it with the int range first, so 4294967297 gives the default of 30 for translations and 0 for the subscription variant.

The two int keys do not deserve the same lower bound. A count of translations below zero has no sensible meaning, so -5 should become 30. For the subscription variant I cannot tell from the getter that a negative number is meaningless, since somebody may use one as a marker, so I only reject what does not fit in an int. Zero stays valid for both keys: it is the variant's own default, and for the count it may be a deliberate way to switch something off.

The URL format needs a check of a different kind. The registered default has three %s placeholders, in the order source language, target language, text, so a caller most likely runs it through String.format with three strings. I can do the same once with sample arguments. A format with a fourth %s, or with a raw percent escape followed by an ampersand, makes String.format throw an IllegalFormatException, and that is exactly the failure the caller would probably meet.

Formatting without an exception is not quite enough. A value ending in "tl=%s&q=%s" has only two placeholders, so String.format accepts it, ignores the third argument and puts the target language where the text belongs. Today the getter returns that string; with the sample arguments the sample text is missing from the result, so the new code answers with the default. I only insist on the text. A format that fixes the source language and uses positional placeholders such as %2$s and %3$s is reasonable and should pass.

For the fallback values I want one source of truth. The constructor already builds a map with all four defaults in their proper types, a label string, two ints and the URL format, and a string-converted copy of that map is what gets registered. Keeping a reference to it lets every getter fall back to precisely what was registered. Writing the literals a second time beside the getters would work too, but the two sets could drift apart the first time somebody changes a default.

The reference has to be assigned right after the map is built and before the branch on configForDefaults. The field is final, so assigning it ahead of that branch means later exits from the constructor cannot leave it unset. It is private, because nothing outside the class needs it. The dependency injection module calls the constructor with no arguments, and that keeps working since the signature does not change.

I considered cleaning the values once in the constructor and storing the results. That would freeze them at construction time, while the getters currently ask remoteConfig on each call and so can pick up a value that becomes active later. Checking on read keeps that behaviour. The cost is one extra String.format per read of the URL format, which is negligible next to the network request the URL is presumably meant for.

Falling back silently would hide a mistake in the console, so the shared lookup writes a warning with the key, the rejected value and the default used instead. Because the check happens on read, the warning repeats while the bad value is active. I accept that: it only appears when something is wrong, and suppressing repeats would need extra state for little gain. The log tag is plain "FirebaseRemoteConfig", so a filter on that name finds these warnings.

Some details need care. The cast to long before the range check is there so that the comparison sees the full value, and the narrowing to int happens only afterwards. In getTranslator the fallback goes through valueOf again, which is safe because the constant names equal the labels, the same property an untouched installation already depends on. I catch IllegalFormatException rather than all runtime exceptions in the format check, so an unrelated fault is not mistaken for a bad format. The class comment should also mention the fallback.

Tests should pin both sides of each rule. For the translator, a known name returns its constant and "NewEngine" returns GoogleUnofficial without throwing. For translations, 0, 12 and 2147483647 come back as they are, while -1 and 2147483648 give 30. For the variant, -1 survives and 4294967297 gives 0. For the URL format, the registered default and a positional variant pass unchanged, whereas a two-placeholder format and one with four placeholders yield the default. Such tests probably need a stubbed remoteConfig, and how best to supply it still has to be checked.

@@ -3,7 +3,8 @@
  * default FirebaseApp under the name "firebase". The constructor's steps must run in order: get
  * the instance, build settings with an 86400-second minimum fetch interval, apply them, then
  * register string-converted defaults for the same four keys that the getters read. The getters
- * turn the stored values into an int or a TranslatorType.
+ * turn the stored values into an int or a TranslatorType. When a stored value is one the app
+ * cannot use, they log a warning and answer with the registered default for that key instead.
  */
 package app.translate;
 
@@ -16,6 +17,7 @@
 import f.k.c.w.p_2;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
 public final class FirebaseRemoteConfigSource implements RemoteConfig {
     public final l configSettings;
     public final f.k.c.w.g remoteConfig;
+    // Stands in for the text to translate when a URL format is tried out
+    private static final String SAMPLE_TEXT = "sample-text";
+    // The registered defaults by key, in their original types (String or Integer)
+    private final Map defaultValues;
 
     public FirebaseRemoteConfigSource() {
         FirebaseApp app = FirebaseApp.getInstance();
@@ -47,6 +53,8 @@
         f.k.c.w.g configForDefaults = this.remoteConfig;
         // Defaults used until fetched values are available
         Map defaults = f.k.a.c.e.s.f_2.n1(new Pair<>("translator", TranslatorType.GoogleUnofficial.label), new Pair<>("translations", 30), new Pair<>("google_url_format", "https://translate.googleapis.com/translate_a/single?client=gtx&sl=%s&tl=%s&dt=t&q=%s"), new Pair<>("subscription_variant_int", 0));
+        // The getters fall back to these when a stored value is unusable.
+        this.defaultValues = defaults;
         if (configForDefaults != null) {
             HashMap hashMap = new HashMap();
             // Every default is stored as a string: byte arrays are decoded with the platform
@@ -84,19 +92,23 @@
     public String getGoogleUrlFormat() {
         String d = this.remoteConfig.d("google_url_format");
         Intrinsics.d(d, "remoteConfig.getString(RC_GOOGLE_UNOFFICIAL_URL)");
-        return d;
+        if (isUsableUrlFormat(d)) {
+            return d;
+        }
+        return (String) defaultFor("google_url_format", d);
     }
 
     @Override
     public int getSubscriptionVariant() {
-        // Reads the key "subscription_variant_int", which defaults to 0.
-        return (int) this.remoteConfig.c("subscription_variant_int");
+        // Reads the key "subscription_variant_int", which defaults to 0. Any int is accepted,
+        // negative ones included.
+        return intOrDefault("subscription_variant_int", Integer.MIN_VALUE);
     }
 
     @Override
     public int getTranslationsCount() {
-        // Reads the key "translations", which defaults to 30, and casts it to int.
-        return (int) this.remoteConfig.c("translations");
+        // Reads the key "translations", which defaults to 30. A count cannot be negative.
+        return intOrDefault("translations", 0);
     }
 
     @Override
@@ -104,8 +116,43 @@
         String d = this.remoteConfig.d("translator");
         Intrinsics.d(d, "remoteConfig.getString(RC_TRANSLATOR)");
         // valueOf matches constant names, and these equal the labels, so the default
-        // "GoogleUnofficial" gives GoogleUnofficial; any other string throws
-        // IllegalArgumentException.
-        return TranslatorType.valueOf(d);
+        // "GoogleUnofficial" gives GoogleUnofficial. A name this build does not know
+        // gives the default as well.
+        try {
+            return TranslatorType.valueOf(d);
+        } catch (IllegalArgumentException e) {
+            return TranslatorType.valueOf((String) defaultFor("translator", d));
+        }
+    }
+
+    /*
+     * Reads a whole number and returns it if it lies between min and Integer.MAX_VALUE. The
+     * check runs before the cast to int, which would otherwise wrap large values.
+     */
+    private int intOrDefault(String key, int min) {
+        long value = (long) this.remoteConfig.c(key);
+        if (value < min || value > Integer.MAX_VALUE) {
+            return (Integer) defaultFor(key, value);
+        }
+        return (int) value;
+    }
+
+    /*
+     * Tries the format with a source language, a target language and a text, in that order. It is
+     * usable if it can be filled in and the text ends up in the result.
+     */
+    private static boolean isUsableUrlFormat(String format) {
+        try {
+            return String.format(format, "en", "de", SAMPLE_TEXT).contains(SAMPLE_TEXT);
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    // Looks up the registered default for a key whose stored value was rejected.
+    private Object defaultFor(String key, Object rejected) {
+        Object fallback = this.defaultValues.get(key);
+        Log.w("FirebaseRemoteConfig", "Unusable value '" + rejected + "' for " + key + ", using default '" + fallback + "'.");
+        return fallback;
     }
 }
